The playback display update in the transition editor is written out four times. Each of the two progress methods has one branch for kind 0 and another for every other kind, and the copies differ only in whether playback stops first and whether the play button is refreshed. Any fix to the display has to be made in four places, and the copies have already drifted in small ways, such as the literals used to format the time. I want one shared path for the update, with the same visible result as today for every kind and both methods.

Today updateProgressUi and refreshProgressUi each switch on kind. Case 0 and the default branch run the same sequence. They check that seekBar and timeText are non-null, compute a millisecond position from progressRatio and totalDurationMs, seek the DefaultConfig editor against its own getTotalDuration, scroll the thumbnail list to its stored currentPosition, set the seek bar and the static lastPosition, write the same minutes-and-seconds text into timeText and totalTimeText, and call refreshTimeline. Case 0 then also calls updatePlayButton. updateProgressUi additionally calls stopPlayback with clipIndex and clipOffset before computing the position. refreshProgressUi does not.

So there are really only two differences, and they are independent of each other. One is whether playback stops first, which is decided by which interface method is called. The other is whether the play button is refreshed, which is decided by kind. The code multiplies them into four near-identical blocks of about twenty lines each. The cost is easy to read in the format calls. Three of them cast with (long) and use 60000L and 60L, and one, in refreshProgressUi case 0, uses 60000 and 60 without the suffix. They give the same result today, but the drift shows the copies are being maintained by hand and will diverge further.

I want one private method that takes a boolean saying whether to stop playback first. Both interface methods delegate to it. The kind check moves to the end, around updatePlayButton alone. A small static helper formats the position so the "%02d:%02d" pattern and its arithmetic exist once. The result is formatted once and set on both labels, since both labels already receive identical text.

I could keep the switch and call shared pieces from each case, but that would still leave four entry points that must stay in step. I could also split the class by kind, but ProgressUpdater is constructed with an int kind elsewhere in the program, TranscodeFailureTask passes 1, and the class implements ExportCallbacks and ResultCallback7 as a unit. The constructor, the public kind and activity fields and both interface methods have to stay as they are. A boolean for the stop step and a kind test at the end mirror the two real differences directly and leave the public shape untouched.

Ordering needs care. In updateProgressUi the position is computed after stopPlayback. That could matter if stopping playback changes progressRatio on the activity, which is probably possible through callbacks I have not traced. In refreshProgressUi the position is computed before seekTo, with no stop in front of it. In the shared method the sequence is the null check, then the optional stop, then the position, then the seek. That matches both current orders exactly, because the refresh path has nothing before the position computation anyway. getTotalDuration is still read after the position, as it is now in all four branches.

The null check keeps its meaning. Today each branch does nothing unless both seekBar and timeText are non-null. The shared method returns early when either is null, which is the same condition inverted. The comment about totalTimeText not being checked stays on that guard, because it is still true.

The default branches read VideoEditorNewTransitionActivity.REQUEST_CODE into a local requestCode, and case 0 does the same inside the check. None of those locals is ever used. They are dead reads of a static field, and the shared method does not carry them over. Reading a static of a class that is already in use probably has no observable effect, so dropping them changes nothing for a caller.

Take an example with kind 0, progressRatio 0.25 and totalDurationMs 80000. Today updateProgressUi stops playback, computes 20000, seeks the player to a quarter of the editor's own total duration, sets the seek bar to 20000, sets lastPosition to 20000, writes "00:20" into both labels, refreshes the timeline and updates the play button. With the shared path, updateProgressUi calls it with true and the same calls happen in the same order with the same values. refreshProgressUi with the same inputs does the same minus the stop, exactly as now.

Now kind 1, which is what TranscodeFailureTask creates, with progressRatio 0.5, totalDurationMs 754000 and an editor duration of 60000. The position is 377000. The player is seeked to 30000. The labels read "06:17", because 377000 / 60000 is 6 and 377 % 60 is 17. The play button is not touched. The shared path gives the same outcome, because kind is not 0 and the final updatePlayButton is skipped.

The time helper keeps the explicit Object array with Long.valueOf, in the file's existing style. It uses 60000L and 1000L with % 60L, so the one unsuffixed copy disappears along with the others. For any long position, integer division and remainder give the same numbers either way, so the text cannot change. Formatting once instead of twice reads Locale.getDefault once instead of twice. The only conceivable difference would be a locale change between two adjacent statements, which I do not consider real.

The comments have to follow the code. The per-step comments from case 0 move into the shared method: the truncation example, the note that the seek target uses getTotalDuration, the thumbnail scroll note, the int truncation of the seek bar, the static lastPosition, and the note that totalTimeText gets the same text as timeText. The minutes-and-seconds examples go onto the formatting helper. The refresh example of an editor duration of 60000 at ratio 0.5 seeking to 30000 sits by the seek call. The javadoc on kind talks about "branches", which will no longer exist, so it should say instead that 0 also refreshes the play button after each update. The javadoc on updateProgressUi mentions "the kind check" as a difference from refreshProgressUi, which becomes misleading. The file header can note that both methods share one display path.

onResult is outside this concern. It does not use the progress display at all, so it stays as it is.

A test should pin down the four combinations that used to be separate blocks. It should check that updateProgressUi calls stopPlayback exactly once, before seekTo, for both kind 0 and kind 1. It should check that refreshProgressUi never calls stopPlayback. It should check that updatePlayButton runs only for kind 0, and only after refreshTimeline. It should check that a null seekBar or a null timeText leaves the editor and every view untouched. It should check that timeText and totalTimeText both receive "00:20" for position 20000 and "12:34" for 754000. Beyond those, the seek target should equal the editor duration times progressRatio, truncated to long, independently of totalDurationMs.

With that in place, future display fixes, such as what totalTimeText should really show, can be made once and will apply to every kind and both entry points alike.

@@ -3,7 +3,8 @@
  * turn activity.progressRatio into a millisecond position against totalDurationMs and into a
  * player seek against the DefaultConfig editor's own total duration. They then scroll the
  * thumbnails, set the seek bar and both time labels and refresh the timeline. updateProgressUi
- * stops playback at the current clip before seeking, which refreshProgressUi does not. onResult
+ * stops playback at the current clip before seeking, which refreshProgressUi does not; apart from
+ * that step both methods run through one shared display update. onResult
  * hands the finished output to ShareImgActivity and then starts ExportTask.
  */
 package unnamed;
@@ -21,8 +22,7 @@
 public final class ProgressUpdater implements ExportCallbacks, ResultCallback7 {
 
     /**
-     * 0 selects the branches that also call updatePlayButton; any other value takes the default
-     * branches, which skip it.
+     * 0 also calls updatePlayButton at the end of each progress update; any other value skips it.
      */
     public final int kind;
     public final VideoEditorNewTransitionActivity activity;
@@ -34,69 +34,11 @@
 
     /**
      * Stops playback at the activity's clipIndex and clipOffset before seeking; apart from that
-     * and the kind check, the steps match refreshProgressUi.
+     * the steps match refreshProgressUi.
      */
     @Override
     public void updateProgressUi() {
-        VideoEditorNewTransitionActivity videoEditorNewTransitionActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Does nothing until both the seek bar and the time label exist; totalTimeText is
-                // not checked, so it must be set whenever these two are.
-                if (videoEditorNewTransitionActivity.seekBar != null && videoEditorNewTransitionActivity.timeText != null) {
-                    int requestCode = VideoEditorNewTransitionActivity.REQUEST_CODE;
-                    VideoTimelineEditor defaultConfig = DefaultConfig.DEFAULT;
-                    defaultConfig.stopPlayback(videoEditorNewTransitionActivity.clipIndex, videoEditorNewTransitionActivity.clipOffset);
-                    // Truncated to long; for example progressRatio 0.25 and totalDurationMs 80000
-                    // give position 20000.
-                    long position = (long) (videoEditorNewTransitionActivity.progressRatio * videoEditorNewTransitionActivity.totalDurationMs);
-                    // The seek target is scaled from the editor's getTotalDuration rather than
-                    // totalDurationMs, so the player and the labels agree only when those two
-                    // durations match.
-                    defaultConfig.seekTo((long) (defaultConfig.getTotalDuration() * videoEditorNewTransitionActivity.progressRatio));
-                    HorizontalThumbnailListView thumbnailList = videoEditorNewTransitionActivity.thumbnailList;
-                    // Scrolls the list to its own stored currentPosition, which is not derived
-                    // from position here.
-                    thumbnailList.scrollToPosition(thumbnailList.currentPosition);
-                    // The seek bar takes the same millisecond position, truncated to int.
-                    videoEditorNewTransitionActivity.seekBar.setProgress((int) position);
-                    // Static field, so the last position is shared by every instance of the
-                    // activity.
-                    VideoEditorNewTransitionActivity.lastPosition = position;
-                    // Minutes and seconds: 20000 ms gives 0 and 20, shown as 00:20, and 754000 ms
-                    // gives 12 and 34, shown as 12:34.
-                    videoEditorNewTransitionActivity.timeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf((long)(position / 60000L)), Long.valueOf((long)((position / 1000L) % 60L))}));
-                    // totalTimeText receives the same position text as timeText.
-                    videoEditorNewTransitionActivity.totalTimeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(position / 60000L), Long.valueOf((position / 1000L) % 60L)}));
-                    videoEditorNewTransitionActivity.refreshTimeline();
-                    // Only the kind 0 branch refreshes the play button.
-                    videoEditorNewTransitionActivity.updatePlayButton();
-                    return;
-                }
-                return;
-            // Same steps as case 0, ending after refreshTimeline without updatePlayButton.
-            default:
-                int requestCode = VideoEditorNewTransitionActivity.REQUEST_CODE;
-                if (videoEditorNewTransitionActivity.seekBar != null && videoEditorNewTransitionActivity.timeText != null) {
-                    VideoTimelineEditor defaultConfig2 = DefaultConfig.DEFAULT;
-                    defaultConfig2.stopPlayback(videoEditorNewTransitionActivity.clipIndex, videoEditorNewTransitionActivity.clipOffset);
-                    long position = (long) (videoEditorNewTransitionActivity.progressRatio * videoEditorNewTransitionActivity.totalDurationMs);
-                    defaultConfig2.seekTo((long) (defaultConfig2.getTotalDuration() * videoEditorNewTransitionActivity.progressRatio));
-                    HorizontalThumbnailListView thumbnailList = videoEditorNewTransitionActivity.thumbnailList;
-                    thumbnailList.scrollToPosition(thumbnailList.currentPosition);
-                    videoEditorNewTransitionActivity.seekBar.setProgress((int) position);
-                    VideoEditorNewTransitionActivity.lastPosition = position;
-                    videoEditorNewTransitionActivity.timeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf((long)(position / 60000L)), Long.valueOf((long)((position / 1000L) % 60L))}));
-                    videoEditorNewTransitionActivity.totalTimeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(position / 60000L), Long.valueOf((position / 1000L) % 60L)}));
-                    videoEditorNewTransitionActivity.refreshTimeline();
-                    return;
-                }
-                return;
-        }
+        applyProgress(true);
     }
 
     /**
@@ -105,49 +47,58 @@
      */
     @Override
     public void refreshProgressUi() {
+        applyProgress(false);
+    }
+
+    /**
+     * Shared display update behind both progress methods. stopFirst stops playback at the
+     * activity's clipIndex and clipOffset before the position is read; kind 0 also refreshes the
+     * play button at the end.
+     */
+    private void applyProgress(boolean stopFirst) {
         VideoEditorNewTransitionActivity videoEditorNewTransitionActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                if (videoEditorNewTransitionActivity.seekBar != null && videoEditorNewTransitionActivity.timeText != null) {
-                    int requestCode = VideoEditorNewTransitionActivity.REQUEST_CODE;
-                    long position = (long) (videoEditorNewTransitionActivity.progressRatio * videoEditorNewTransitionActivity.totalDurationMs);
-                    VideoTimelineEditor defaultConfig = DefaultConfig.DEFAULT;
-                    // For example an editor duration of 60000 and progressRatio 0.5 seek the
-                    // player to 30000.
-                    defaultConfig.seekTo((long) (defaultConfig.getTotalDuration() * videoEditorNewTransitionActivity.progressRatio));
-                    HorizontalThumbnailListView thumbnailList = videoEditorNewTransitionActivity.thumbnailList;
-                    thumbnailList.scrollToPosition(thumbnailList.currentPosition);
-                    videoEditorNewTransitionActivity.seekBar.setProgress((int) position);
-                    VideoEditorNewTransitionActivity.lastPosition = position;
-                    videoEditorNewTransitionActivity.timeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf((long)(position / 60000)), Long.valueOf((long)((position / 1000L) % 60))}));
-                    videoEditorNewTransitionActivity.totalTimeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(position / 60000L), Long.valueOf((position / 1000L) % 60L)}));
-                    videoEditorNewTransitionActivity.refreshTimeline();
-                    videoEditorNewTransitionActivity.updatePlayButton();
-                    return;
-                }
-                return;
-            // Same as case 0 without the updatePlayButton call.
-            default:
-                int requestCode = VideoEditorNewTransitionActivity.REQUEST_CODE;
-                if (videoEditorNewTransitionActivity.seekBar != null && videoEditorNewTransitionActivity.timeText != null) {
-                    long position = (long) (videoEditorNewTransitionActivity.progressRatio * videoEditorNewTransitionActivity.totalDurationMs);
-                    VideoTimelineEditor defaultConfig2 = DefaultConfig.DEFAULT;
-                    defaultConfig2.seekTo((long) (defaultConfig2.getTotalDuration() * videoEditorNewTransitionActivity.progressRatio));
-                    HorizontalThumbnailListView thumbnailList = videoEditorNewTransitionActivity.thumbnailList;
-                    thumbnailList.scrollToPosition(thumbnailList.currentPosition);
-                    videoEditorNewTransitionActivity.seekBar.setProgress((int) position);
-                    VideoEditorNewTransitionActivity.lastPosition = position;
-                    videoEditorNewTransitionActivity.timeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf((long)(position / 60000L)), Long.valueOf((long)((position / 1000L) % 60L))}));
-                    videoEditorNewTransitionActivity.totalTimeText.setText(
-                            String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(position / 60000L), Long.valueOf((position / 1000L) % 60L)}));
-                    videoEditorNewTransitionActivity.refreshTimeline();
-                    return;
-                }
-                return;
+        // Does nothing until both the seek bar and the time label exist; totalTimeText is not
+        // checked, so it must be set whenever these two are.
+        if (videoEditorNewTransitionActivity.seekBar == null || videoEditorNewTransitionActivity.timeText == null) {
+            return;
         }
+        VideoTimelineEditor defaultConfig = DefaultConfig.DEFAULT;
+        if (stopFirst) {
+            defaultConfig.stopPlayback(videoEditorNewTransitionActivity.clipIndex, videoEditorNewTransitionActivity.clipOffset);
+        }
+        // Truncated to long; for example progressRatio 0.25 and totalDurationMs 80000 give
+        // position 20000.
+        long position = (long) (videoEditorNewTransitionActivity.progressRatio * videoEditorNewTransitionActivity.totalDurationMs);
+        // The seek target is scaled from the editor's getTotalDuration rather than
+        // totalDurationMs, so the player and the labels agree only when those two durations
+        // match. For example an editor duration of 60000 and progressRatio 0.5 seek the player
+        // to 30000.
+        defaultConfig.seekTo((long) (defaultConfig.getTotalDuration() * videoEditorNewTransitionActivity.progressRatio));
+        HorizontalThumbnailListView thumbnailList = videoEditorNewTransitionActivity.thumbnailList;
+        // Scrolls the list to its own stored currentPosition, which is not derived from position
+        // here.
+        thumbnailList.scrollToPosition(thumbnailList.currentPosition);
+        // The seek bar takes the same millisecond position, truncated to int.
+        videoEditorNewTransitionActivity.seekBar.setProgress((int) position);
+        // Static field, so the last position is shared by every instance of the activity.
+        VideoEditorNewTransitionActivity.lastPosition = position;
+        String positionText = formatPosition(position);
+        videoEditorNewTransitionActivity.timeText.setText(positionText);
+        // totalTimeText receives the same position text as timeText.
+        videoEditorNewTransitionActivity.totalTimeText.setText(positionText);
+        videoEditorNewTransitionActivity.refreshTimeline();
+        // Only kind 0 refreshes the play button.
+        if (this.kind == 0) {
+            videoEditorNewTransitionActivity.updatePlayButton();
+        }
+    }
+
+    /**
+     * Minutes and seconds: 20000 ms gives 0 and 20, shown as 00:20, and 754000 ms gives 12 and
+     * 34, shown as 12:34.
+     */
+    private static String formatPosition(long position) {
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(position / 60000L), Long.valueOf((position / 1000L) % 60L)});
     }
 
     /**
